Random selection in this game can leave picks on screen that never become an order. A group with only one or two options gets every option selected, and those picks go into the same running count of threes as the other groups' picks, so some are usually left over. The order count ignores them without saying so. Random selection should only ever produce whole orders. The view model should also say how many current picks do not yet form an order, so the screen can warn the player instead of quietly dropping them.

getOrderQuantity walks every group and every item and keeps one running selectCount. Each time the count reaches 3 it adds one order and resets to 0. The counter is not reset between groups, so the result is the total number of selected items divided by three, rounded down, wherever those items sit. The remainder of 0, 1 or 2 picks is never reported. A player who sees four highlighted items and one order has no way to tell why.

randomSelect is where leftovers come from. For each non-empty group it draws until Math.min(3, size) distinct items are selected. A group of five gets three picks. A group of two gets both of its items. Take groups of sizes 5 and 2: today that gives 3 + 2 = 5 picks, getOrderQuantity returns 1, and two items stay highlighted without belonging to any order. Groups of 2 and 2 give four picks, one order and one stray pick. The random button itself creates the inconsistency.

I want to keep the existing counting rule. Picks already combine across group boundaries into orders, and the server and the bet screen probably depend on that, so I won't make counting per group. Instead I'll factor the walk into a private getSelectedCount that just totals selected items. getOrderQuantity then becomes that total divided by ORDER_SIZE, which gives exactly what the resetting counter gave: floor(total / 3). Next to it I'll add a public getPendingSelectCount, the total modulo ORDER_SIZE, so the fragment can show the leftover. The null check on groupListBean moves into the helper, so both public methods still return 0 when there is no data. The literal 3, which appears in both methods today, becomes a single ORDER_SIZE constant.

For randomSelect, one option is to clear groups with fewer than three items and select nothing there. That throws away items the current code does use: three groups of two items currently give six picks and two valid orders. Since orders are counted across groups anyway, it fits the existing rule better to pool the items of every group that is too small for an order, shuffle the pool with the same Random, and select the largest multiple of ORDER_SIZE that it holds. Groups with at least ORDER_SIZE items still get exactly ORDER_SIZE distinct picks through the existing draw-and-retry loop. Its bound simplifies to ORDER_SIZE because the size check now guarantees enough items. Small groups were already cleared by the loop that runs first, so only picks from this call get set in the pool.

Under the new lines, sizes 5 and 2 give three picks in the first group and none from the pool (2 / 3 * 3 = 0). That is one order and getPendingSelectCount is 0. Sizes 2 and 2 pool four items and select three of them: one order, no stray pick. Sizes 2, 2 and 2 pool six items and select all six, the same two orders as today. When every group holds at least three items, the result stays one order per group, as before.

Edge cases. An empty group goes to the else branch, adds nothing to the pool, and its items are cleared as before. A group whose getBetTypes() is null would already fail in the clearing loop before the size check, so I'm not changing that path. Collections.shuffle on an empty list is harmless, and an empty or small pool yields zero picks. I need ArrayList and Collections imports. The comment promising one order per group only when every group has three or more items becomes imprecise, so it gets replaced by one describing the pool.

Callers only obtain the view model through ViewModelProviders and call the overridden methods. getOrderQuantity keeps its signature and its values for every selection state. The one visible difference is randomSelect no longer selecting leftover items in small groups. The fragment still has to start reading getPendingSelectCount before the player sees a warning. I expect that to be a small follow-up, but it still needs to be checked there.

A test should build groups of sizes 5 and 2, then 2 and 2, then 2, 2 and 2. After randomSelect it should assert that getPendingSelectCount is 0 and that getOrderQuantity equals 1, 1 and 2. It should also check getOrderQuantity against floor(total / 3) on hand-made selections spread over several groups, for example two picks in one group and one in another giving one order and no pending picks.

@@ -8,15 +8,32 @@
 import com.example.obs.player.adapter.game.BetTypes;
 import com.example.obs.player.component.data.dto.GameDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class TMSBGameViewModel extends GameDefaultVieModel {
 
+    //每注需要的选中个数
+    private static final int ORDER_SIZE = 3;
+
     @Override
     public int getOrderQuantity() {
+        // Picks are counted across all groups, so every ORDER_SIZE of them form one order
+        // wherever they stand.
+        return getSelectedCount() / ORDER_SIZE;
+    }
+
+    /**
+     * 还没凑成一注的选中个数
+     */
+    public int getPendingSelectCount() {
+        return getSelectedCount() % ORDER_SIZE;
+    }
+
+    private int getSelectedCount() {
         if(groupListBean==null) return 0;
-        int count = 0;
         //选中个数
         int selectCount = 0;
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
@@ -24,22 +41,18 @@
             for (BetTypes betTypes : betTypeGroup.getBetTypes()) {
                 if(betTypes.isSelect()) {
                     selectCount++;
-                    if(selectCount >= 3){
-                        count += 1;
-                        // Restarting at 0 after each third pick is what turns the running total
-                        // into whole orders.
-                        selectCount = 0;
-                    }
                 }
             }
         }
 
-        return count;
+        return selectCount;
     }
 
     @Override
     public void randomSelect() {
         Random random = new Random();
+        //不足一注的组的选项,合在一起再随机
+        List<BetTypes> smallGroupBetTypes = new ArrayList<>();
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup : betTypeGroups) {
             if(betTypeGroup != null){
@@ -50,22 +63,31 @@
                     betTypes.setSelect(false);
                 }
 
-                if(betTypeGroup.getBetTypes() != null && betTypeGroup.getBetTypes().size() > 0){
+                if(betTypeGroup.getBetTypes() != null && betTypeGroup.getBetTypes().size() >= ORDER_SIZE){
                     int selectCount = 0;
-                    // Each non-empty group ends with three distinct selected items (or all of them
-                    // if it holds fewer), since a repeated index is ignored and drawn again.
-                    while (selectCount < Math.min(3, betTypeGroup.getBetTypes().size())) {
+                    // Each group holding at least ORDER_SIZE items ends with exactly ORDER_SIZE
+                    // distinct selected items, since a repeated index is ignored and drawn again.
+                    while (selectCount < ORDER_SIZE) {
                         //随机数
                         int index = random.nextInt(betTypeGroup.getBetTypes().size());
-                        // When every group holds at least three items, each ends with exactly
-                        // three picks, so getOrderQuantity afterwards equals the number of groups.
                         if(true != betTypeGroup.getBetTypes().get(index).isSelect()){
                             betTypeGroup.getBetTypes().get(index).setSelect(true);
                             selectCount += 1;
                         }
                     }
+                } else if(betTypeGroup.getBetTypes() != null){
+                    smallGroupBetTypes.addAll(betTypeGroup.getBetTypes());
                 }
             }
+        }
+
+        // Orders are counted across groups, so the items of groups too small for an order are
+        // drawn together, and only as many as make whole orders: afterwards getPendingSelectCount
+        // is 0.
+        Collections.shuffle(smallGroupBetTypes, random);
+        int poolPicks = smallGroupBetTypes.size() / ORDER_SIZE * ORDER_SIZE;
+        for (int i = 0; i < poolPicks; i++) {
+            smallGroupBetTypes.get(i).setSelect(true);
         }
     }
 
